Holding Backspace or a cursor-movement key repeats its tap at one fixed pace, however long it is held. Clearing or crossing a long expression is therefore slow. The repeat should gradually get faster during a long hold, up to a limit at which the user can still stop accurately. Short holds must keep today's timing, and every new press must start at the normal pace again.

The loop in repeatPress sleeps for LOGE_PRESS_FIRST_TIME_INTERVAL, which is 500 ms, and then posts one tap and sleeps for LOGE_PRESS_INTERVAL, 250 ms, on every pass. Nothing in the loop records how many taps it has posted, so the pace can never exceed four taps per second. That suits a correction of a few symbols, but it is tedious for a long expression.

Lowering LOGE_PRESS_INTERVAL would be the smallest change, but it would also speed up short holds, where a user wants to remove two or three symbols and stop. The constant is also public, so other code may read it. I therefore keep its value and treat it as the starting interval. The loop counts the repeats it has posted and asks a small function, repeatIntervalAfter, how long to wait next. The wait stays at 250 ms after each of the first four repeats, then shrinks by 25 ms per repeat until it reaches 100 ms. A gradual ramp seems better than one jump to the fast pace, because the user can see the speed build up and release in time.

Ignoring scheduling delay, a hold of 1.1 s gives repeats at 500, 750 and 1000 ms both now and afterwards, so the example in the comment on LOGE_PRESS_FIRST_TIME_INTERVAL remains correct. A hold of 2.9 s now gives ten repeats, the last at 2750 ms. With the ramp, the first five repeats still come at 500 to 1500 ms. The next ones follow at 1725, 1925, 2100, 2250, 2375 and 2475 ms, and then one comes every 100 ms. That makes fifteen repeats within 2.9 s.

The count is a local variable inside the submitted task, so each loop starts from zero and a new press cannot inherit the speed of the previous one. The loop condition stays as it is: isContinueLongPress and the counter snapshot are still checked before every tap. The taps go through the main executor, so a busy main thread could let a few of them queue up, and a shorter interval makes that more likely. This is one reason for a floor of 100 ms rather than something much lower. The floor also keeps the argument of Thread.sleep positive however long the key is held. The ramp applies to every key that repeats, since moving the cursor through a long expression has the same problem as deleting one.

The interval calculation needs neither a view nor a thread, so I make it an internal companion function that a plain unit test can call. The test should pin 250 for counts 1 and 4, 225 for count 5, 125 for count 9, and 100 for count 10 and for a very large count. The comment on LOGE_PRESS_INTERVAL has to change as well, because it presents that value as the interval between all repeated taps.

@@ -67,8 +67,8 @@
         private const val LONG_PRESS_TIMEOUT: Long = 0
         private const val TAG = "ButtonWithSecondaries"
         /**
-         * Milliseconds between repeated taps posted by repeatPress while a repeatable key stays
-         * down.
+         * Milliseconds between the first repeated taps posted by repeatPress while a repeatable
+         * key stays down. Later intervals get shorter, see repeatIntervalAfter.
          */
         const val LOGE_PRESS_INTERVAL: Long = 250
         /**
@@ -77,6 +77,28 @@
          * four taps in all.
          */
         const val LOGE_PRESS_FIRST_TIME_INTERVAL: Long = 500
+        /**
+         * Number of repeated taps that are followed by the full LOGE_PRESS_INTERVAL.
+         */
+        private const val REPEATS_BEFORE_SPEEDUP = 4
+        /**
+         * Milliseconds taken off the interval by each further repeated tap.
+         */
+        private const val REPEAT_SPEEDUP_STEP: Long = 25
+        /**
+         * Shortest interval in milliseconds, slow enough to release the key at the right moment.
+         */
+        private const val MIN_REPEAT_INTERVAL: Long = 100
+
+        /**
+         * Milliseconds to wait after the given number of repeated taps in one press: 250 up to the
+         * fourth, 225 after the fifth, and so on down to 100 from the tenth.
+         */
+        internal fun repeatIntervalAfter(repeatCount: Int): Long {
+            val speedupSteps = (repeatCount - REPEATS_BEFORE_SPEEDUP).coerceAtLeast(0)
+            return (LOGE_PRESS_INTERVAL - speedupSteps * REPEAT_SPEEDUP_STEP)
+                .coerceAtLeast(MIN_REPEAT_INTERVAL)
+        }
 
         /** The long-press runnable (PrimarySecondaryKeyRunnable 0). */
         @JvmStatic
@@ -233,12 +255,15 @@
                 // The snapshot ties this loop to the press that started it: any later
                 // setContinueLongPress changes the counter and ends the loop.
                 var counter = continueLongPressCounter //should not increment during this run
+                // Local to this run, so every press starts again at the slowest pace.
+                var repeatCount = 0
                 Thread.sleep(LOGE_PRESS_FIRST_TIME_INTERVAL)
                 while (isContinueLongPress && counter == continueLongPressCounter) {
                     // Taps are posted to the main thread, where performPendingUpdate calls
                     // triggerKeyTapped.
                     executor.execute(PrimarySecondaryKeyRunnable(this, 1))
-                    Thread.sleep(LOGE_PRESS_INTERVAL)
+                    repeatCount++
+                    Thread.sleep(repeatIntervalAfter(repeatCount))
                 }
             }
             repeatExecutor.shutdown()
